The bowl food workaround only covers vanilla items. A bowl food from another mod is skipped because its item is not registered under "minecraft", and so is any item whose class extends BowlFoodItem or SuspiciousStewItem rather than being exactly one of them. Stacked modded stews therefore still lose the rest of the stack when one is eaten. Server owners who run such mods need a way to opt in so those items are handled as well. With the option off, which is the default, behaviour must stay exactly as it is today.

Today onItemUseFinish acts only when ENABLED is true and the listener is the INSTALLED instance. It then needs several things to hold at once. The consumed item must have a registry key in the "minecraft" namespace. The event's result stack must hold the item compared against Items.f_42399_. The player must be a surviving ServerPlayer. Both the count and the max stack size of the consumed stack must be above 1. Finally, the item's class must be exactly BowlFoodItem or SuspiciousStewItem. When all of that holds, the listener gives the result stack to the player, shrinks the consumed stack by one and makes it the new result.

Two of these conditions shut out modded content on purpose. The namespace test rejects any item registered by another mod, and the exact class test rejects subclasses. The existing comments say as much. That is a safe default, because a modded bowl food may do its own container handling and could hand out two bowls. But a server owner whose modpack has stackable stews that simply reuse BowlFoodItem has no way to extend the fix to them.

I want a second static switch beside ENABLED, called INCLUDE_MODDED, that defaults to false. It lives next to ENABLED because the setup code already sets ENABLED from the configuration at install time, so wiring a second config value the same way is the natural next step. Its default keeps everything the setup code does today unchanged. I am not making the namespace a list or adding a class whitelist. The need is a simple opt-in, and a single boolean matches how ENABLED is already handled.

I pull the item qualification out into a small helper, isHandledBowlFood, that takes the consumed stack. Right now the namespace test and the class test are split across two nested ifs and separated by the player checks. With the option they have to change together: lifting the namespace check while still demanding exact classes would be pointless, because modded stews are usually either plain BowlFoodItem instances registered elsewhere or subclasses. One helper keeps both rules in one place. When the flag is off, the helper requires a non-null key, the "minecraft" namespace and exact class equality. When the flag is on, it still requires a non-null key, so unregistered items stay untouched, but it accepts any namespace and uses isAssignableFrom on both BowlFoodItem and SuspiciousStewItem so that subclasses match. I keep both types in the subclass check rather than assuming one extends the other.

Moving the namespace test after the result-stack, player and count checks changes only the order of side-effect-free tests. The registry lookup and the class comparison do not touch the event or the stacks, so for every input the listener ends up doing the same thing as before when the flag is off. The result-stack test stays in the outer if, and the count guard with its early return stays as it is. The give, shrink and setResultStack sequence is untouched.

Take an example. A survival server player finishes eating from a stack of 4 of a stew registered by another mod, whose class is exactly BowlFoodItem, and the result stack holds one bowl. Under the present lines the namespace test fails, so the result stays that single bowl and the other three stews are probably dropped by the vanilla finish logic. Under the new lines with INCLUDE_MODDED false, the outcome is identical. With INCLUDE_MODDED true, the bowl is given to the player and the consumed stack, now 3, becomes the result.

A second example is a modded subclass of SuspiciousStewItem in a stack of 2. It is rejected today by both the namespace and the exact class test. With the flag it is accepted, the player gets the bowl and the result is the stack of 1. A stack of exactly 1 is still left alone in every mode because of the count guard.

The header comment and the comments near the checks describe the vanilla-only rule as absolute. I rewrite them to say the rule applies unless INCLUDE_MODDED is set, and I document the new field and helper in the same javadoc style as ENABLED. The setup code will probably need to assign INCLUDE_MODDED from its configuration next to ENABLED, but that belongs to the caller. Nothing there breaks, because the new field has a safe default and no existing member changes name or meaning.

A test should pin down four things. With the flag off, a modded-namespace BowlFoodItem stack of 4 keeps its original result. With the flag on, the same stack yields a result of 3 and the bowl goes to the player. A vanilla bowl food behaves the same in both modes. An item with no registry key is never changed.

@@ -4,7 +4,8 @@
  * INSTALLED, so both must be set before any event is changed. For a surviving server player
  * finishing a "minecraft" item whose class is exactly BowlFoodItem or SuspiciousStewItem, the
  * event's result stack is given to the player. The consumed stack, reduced by one, then becomes
- * the new result.
+ * the new result. When INCLUDE_MODDED is also true, registered items from any namespace are
+ * accepted, and subclasses of those two item types match as well.
  */
 package org.oblevik.mcmods.upsizer;
 
@@ -38,6 +39,12 @@
      * Flag to turn fix workaround on or off.
      */
     static boolean ENABLED = false; 
+
+    /**
+     * Flag to extend the workaround to bowl foods from other mods, including subclasses of the
+     * vanilla bowl food types. Has no effect unless ENABLED is also set.
+     */
+    static boolean INCLUDE_MODDED = false;
     
     static final boolean getPlayerInSurvival(Player player) {
         return ! player.m_150110_().f_35937_;
@@ -57,6 +64,24 @@
         return player;
     }
 
+    /**
+     * Decides whether the consumed item is handled. An item without a registry key never is.
+     * Without INCLUDE_MODDED the key must be in the "minecraft" namespace and the class must be
+     * exactly BowlFoodItem or SuspiciousStewItem; with it any namespace is accepted and
+     * subclasses of either type match too.
+     */
+    static final boolean isHandledBowlFood(final ItemStack consumed) {
+        ResourceLocation rid = ForgeRegistries.ITEMS.getKey(consumed.m_41720_());
+        if (rid == null)
+            return false;
+        Class<?> item = consumed.m_41720_().getClass();
+        if (INCLUDE_MODDED)
+            return BowlFoodItem.class.isAssignableFrom(item) ||
+                SuspiciousStewItem.class.isAssignableFrom(item);
+        return "minecraft".equals(rid.m_135827_()) &&
+            (item == BowlFoodItem.class || item == SuspiciousStewItem.class);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
         // An extra subscribed instance that is not the INSTALLED one does nothing, so the change
@@ -64,19 +89,15 @@
         if (! (ENABLED && INSTALLED == this))
             return;
         final ItemStack consumed = event.getItem();
-        // The key can be null for an unregistered item, and the namespace test leaves items from
-        // other mods untouched.
-        ResourceLocation rid = ForgeRegistries.ITEMS.getKey(consumed.m_41720_());
-        if (rid != null && "minecraft".equals(rid.m_135827_()) &&
-            event.getResultStack().m_41720_() == Items.f_42399_)
+        if (event.getResultStack().m_41720_() == Items.f_42399_)
         {
             final Player player = getPlayerOrNull(event);
             // If either value is 1 or less, the result already set on the event is kept as it is.
             if (player == null || consumed.m_41613_() <= 1 || consumed.m_41741_() <= 1)
                 return;
-            Class<?> item = consumed.m_41720_().getClass();
-            // Exact class equality means subclasses of these two item types are not matched.
-            if (item == BowlFoodItem.class || item == SuspiciousStewItem.class) {
+            // Unregistered items are never matched; items from other mods and subclasses of the
+            // two bowl food types are matched only when INCLUDE_MODDED is set.
+            if (isHandledBowlFood(consumed)) {
                 //hand the empty bowl to the player and keep the rest of the stack as the result
                 ItemHandlerHelper.giveItemToPlayer(player, event.getResultStack(), -1);
                 // The result stack is handed over before the consumed stack is shrunk and reused,
